When Android recreates the edit screen, it goes back to the person it was first opened with, and a choice made in the popup is forgotten. Unsaved text can be lost as well. The screen should come back on the same person with their typed items.

onCreate always takes project from the intent and never looks at savedInstanceState. That is right for the first opening, but the popup can switch which project is edited, and the intent knows nothing of that. After a recreation the field points at the project the screen was launched with. The adapter writes typed text into the item objects, which live only in memory, so once the process has been killed in the background that text is gone too. On a plain rotation the intent probably still holds the same live objects, so there the wrong person is the main fault.

I put the current project into the instance state and prefer it in onCreate. Project already travels as a Serializable extra, so it fits in the bundle without a new format. Writing the project back into the intent on every popup choice would also carry the person over, but probably not the text typed after that. Before storing, I copy the adapter's items onto the project, just as the save button does, so the stored object matches what a save would send. The restore has to come before initViews, which presumably fills the name and the rows from the field.

Suppose the screen opens for person A, the user switches to B and types "done" in an item, and the system then kills and restores the screen. Under the present lines project is A again and "done" is lost. Under the new lines project is B with "done" in its items. On a first opening savedInstanceState is null, so the intent's A is used as now, which is what the detail activity relies on when it starts this screen. A bundle without the key also falls back to the intent.

The project list is still read from the intent, so text typed for someone the user has since switched away from is not protected when the process dies. I accept that limit, because only the current project is sent on save. A test should switch person, type into an item, recreate the activity from its saved state and check both the person and the text. A second one should open with no saved state and expect the intent's project. The header comment says the project comes from the intent, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Edits the item contents of one project from the collaboration form and saves them to the server.
- * The project, the full project list, the ids and the two times come from the intent. The items
+ * The project, the full project list, the ids and the two times come from the intent, except that
+ * a recreated screen takes the project from its saved state. The items
  * are shown through CollaborationFormEditAdapter, which writes what is typed into the item
  * objects. A popup built from the project list can switch which project is edited. Save copies the
  * adapter's items onto the project, converts them to ProjectJson, and sends them as Gson JSON. On
@@ -72,7 +73,13 @@
 		pwid = getIntent().getExtras().getString("pwid");
 		endTime = getIntent().getExtras().getString("endTime");
 		time = getIntent().getExtras().getString("time");
-		project = (Project) getIntent().getSerializableExtra("project");
+		if (null != savedInstanceState && savedInstanceState.containsKey("project")) {
+			// Recreated screen: go on with the person and the text from before, not with the
+			// project the screen was first opened with.
+			project = (Project) savedInstanceState.getSerializable("project");
+		} else {
+			project = (Project) getIntent().getSerializableExtra("project");
+		}
 		projects = (List<Project>) getIntent().getSerializableExtra("projects");
 		initViews();
 		initPop();
@@ -94,6 +101,18 @@
 		});
 	}
 	
+	/**
+	 * Keeps the project being edited, with the text typed so far, for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null!=adapter) {
+			project.setProjects(adapter.getProjects());
+		}
+		outState.putSerializable("project", project);
+	}
+
 	private void intSpinner() {
 	}
 
